Meeting member rows can show and act for the wrong member once the list scrolls or changes. A row reused for a phone member can still receive the previous member's avatar when that image finishes loading. It can then show someone else's picture instead of the phone icon. An empty slot in the list keeps the name, avatar and tap action of whoever used the row before. A tap reports the row's index from when it was last bound, so after inserts or moves it can open the wrong member. Each row should show only its own member, and a tap should report where the row sits now.

Today onBindViewHolder fills a reused holder in one of two ways. A phone member gets the jid as its name, a stock icon from setImageResource and a cleared click listener. Any other member gets its name, an image load from imageLoader.displayImage using the alias as the source, and a click listener that calls onItemClick(v, position). A null member makes the method return at once. Every one of these paths assumes that the holder starts out blank, but RecyclerView hands back holders that still carry the last member's state.

The first leak is the image load. The image loader remembers which source each ImageView is waiting for. When a download finishes, it checks that the view still expects that source before it shows the image. The phone branch never tells the loader that the view now means something else. Say a holder was bound to a video member whose alias is still downloading, and the user scrolls so the same holder is rebound to a phone member. The stock icon appears, then the download completes. The loader still thinks the view wants that alias, so it puts the other member's picture over the phone icon. The fix is to cancel any pending display task for holder.avatar at the start of every bind, before either branch runs. For a non-phone member this costs nothing, because displayImage would replace the task anyway. For a phone member or an empty slot it is what stops the late image.

The second leak is the early return for a null member. It leaves the previous member's name, avatar and click listener in place. The slot then looks like a copy of some other row, and tapping it calls onItemClick for whatever position that listener captured. I want a null member to produce a blank row: no text, no image and no listener. A phone row already clears its listener for the same reason, so clearing it here follows the pattern the file already uses.

The third problem is in the non-phone branch. The displayImageOptions come from CommonUtils.getRoundHeadOptions(-1, 6.0F). The -1 probably means there is no placeholder image, so the ImageView keeps its old bitmap until the new one arrives. On a slow network a recycled row shows the new member's name beside the previous member's face. I clear the avatar drawable before calling displayImage. If the options do set a stub image, displayImage still applies it, so clearing first does no harm either way.

The fourth problem is the position handed to onItemClick. The anonymous listener captures the bind-time position, and the existing comment says so on purpose. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so that number goes stale. Take members [A, B] with A's row bound at position 0. If C is inserted at index 0 and the caller notifies an insert, A's row moves to index 1 without a rebind. Today a tap on it calls onItemClick(v, 0), which now means C. With the change the listener asks holder.getAdapterPosition() at tap time and gets 1. If the holder has been detached, or its position is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 on to onItemClick.

I could fix the position by calling notifyDataSetChanged from the activity after every change. That rebinds everything, throws away item animations, and only works if every caller remembers to do it, including RecordMemberActivity, which builds the adapter from its meetingMembers list. Looking up the position at tap time fixes it inside the adapter, which is the class that owns the listener.

For cancelling the load, I could instead set an empty source through displayImage on phone rows. That still runs the loader's empty-uri handling for nothing, and the options might then show an empty-uri image over the phone icon. cancelDisplayTask does exactly what is needed, and it is part of the same ImageLoader the adapter already uses.

To use the holder inside the listener, the holder parameter has to be final. The position parameter no longer needs to be final, because nothing captures it. Neither change affects the signature that RecyclerView calls. The phone branch stays as it is except that its comment now describes the shared cancel. The comment above the click handler has to change, because it currently states the opposite of what the handler will do.

Some behaviour stays the same. A phone row still shows the jid and the stock icon and ignores taps. A non-phone row still shows its name, loads its alias with the same displayImageOptions and forwards taps through onItemClick. getItemCount and the constructor are unchanged, so RecordMemberActivity builds the adapter the same way and gets the same number of rows. The only difference a caller can notice is that onItemClick now gets the row's current index, and it is not called at all for a holder with no position.

A test should bind one holder first to a non-phone member and then to a phone member, let the first load finish, and check that the phone icon is still there. It should bind a holder to a member and then to null, and check that the text and drawable are empty and that a click calls nothing. It should also insert a member at index 0 with notifyItemInserted, click what used to be row 0, and check that onItemClick gets 1.

@@ -45,29 +45,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MeetingMember meetingMember = this.meetingMembers.get(position);
-        if(meetingMember==null)
+        // A recycled holder may still have an avatar load running for the member it showed
+        // before; stop it so a late image cannot replace what is bound below.
+        imageLoader.cancelDisplayTask(holder.avatar);
+        if(meetingMember==null){
+            // Clears whatever a recycled holder still shows, so an empty slot neither repeats the
+            // previous member nor responds to taps on its behalf.
+            holder.name.setText(null);
+            holder.avatar.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
             return;
+        }
 
         boolean fromPhone = meetingMember.getType() == MeetingSets.EType.PHONE;
         if(fromPhone){
             holder.name.setText(meetingMember.getJid());
+            // The pending load cancelled above can no longer overwrite this icon.
             holder.avatar.setImageResource(R.drawable.icon_default_phone_contact);
             // Clears any listener a recycled holder kept from a non-phone member, so phone rows do
             // not respond to taps.
             holder.itemView.setOnClickListener(null);
         }else{
             holder.name.setText(meetingMember.getName());
+            // Drops the previous member's avatar so it is not shown beside this name while the
+            // new image loads.
+            holder.avatar.setImageDrawable(null);
             // The alias string is handed to the image loader as the image source.
             imageLoader.displayImage(meetingMember.getAlias(),holder.avatar,displayImageOptions);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when the row was bound, not a lookup at tap
-                    // time.
-                    onItemClick(v,position);
+                    // Looks up the row's position at tap time, since rows can shift after an
+                    // insert, removal or move without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION)
+                        return;
+                    onItemClick(v,current);
                 }
             });
         }
